Every request for a user's feeds asks for 30 items, including the very first one, which is the one a person waits for when opening a profile. A screen that shows only a few feeds at once has no way to ask for a shorter opening page. Let a screen choose how many feeds the first page requests, from 1 up to the present 30, with anything outside that range rejected. Later pages keep asking for 30, switching the list to another user keeps the choice, and screens that choose nothing behave exactly as today.

The request in createObservable passes a literal 30 as the count to getProfileFeeds, whatever page is being loaded. The line above it already treats the first page as special, because it sends a null page cursor when isFirstPage() is true, but the count takes no notice of that. So the opening request is as heavy as any later one. Nothing in the class's fields or in setParams lets a screen say otherwise: they carry a user, a visibility flag and a cursor, and no amount.

The first page is the one where the count matters most to the person looking at the screen, since nothing is there yet to look at. Later pages are fetched while there is already something to scroll through, and there a full 30 is a sensible amount because it keeps the number of requests down. That is why I make only the first page adjustable. One size for all pages would be simpler to describe, but a screen that wants a quick opening of 10 would then also pay for it with three times as many requests further down.

I considered adding the size as another argument to the constructor or to setParams. The posted feed fragment builds a UserFeedList with three arguments and later calls setParams with three, so changing either signature would break it, and a second variant of each would leave two ways to do the same thing. The size is also a different sort of value: user, visibility and cursor say which list is loaded, whereas the opening size belongs to the screen that displays it. A separate setter, setFirstPageSize, fits that. It also means setParams needs no change, and since it assigns only its three fields, a chosen size survives a switch to another user.

The 30 becomes a named constant, PAGE_SIZE, which serves as the count for later pages, as the default for the first page and as the upper limit of the setter. I keep that limit deliberately. Thirty is the only count this request sends today, so I have no ground for assuming that the server accepts more, and the need here is for a shorter opening page. Zero or a negative number makes no sense as a page request. The setter throws IllegalArgumentException for anything outside 1 to 30 and leaves the earlier value in place, because silently adjusting the number would hide a mistake in the calling screen.

Take a screen that sets 10. Under the present lines there is nothing to set, and the first request goes out with count 30 and a null page cursor. With the new lines the first request has count 10 and a null page cursor. If that page comes back with the cursor "abc", the second request has count 30 and the page cursor "abc"; today it is the same second request. With no size chosen, both requests carry 30, as they do now.

The order of arguments, the "private" or "public" value, the language and the separately sent cursor field all stay as they are. Only the number in the fourth position can differ, and only on a first page. The value is read when createObservable runs, so calling the setter affects requests created afterwards and not one already created. If a refresh starts over from the first page, as it probably does, it uses the chosen size as well, which is what I would want.

One thing still has to be checked in the parent presenter: how it decides that there are no more pages. It probably relies on the response, but if it compared the number of items received with 30, a short first page would look like the last one. That could affect only a screen that opts in, so existing screens are safe either way. The comment at the top of the file also speaks of pages of 30 and has to describe the shorter opening page.

A test should capture the count handed to the API. It should pin 30 on the first page by default, the chosen 10 on the first page followed by 30 on the second, and 10 again for a first page requested after setParams names another user. For the limits, 1 and 30 should be accepted, while 0 and 31 should throw and leave the previously chosen size in force.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's feeds page by page for a FeedListPresenter. createObservable asks the profile
- * API for the next page of 30, choosing the private or public list, and applyItems lets the parent
- * store each page before marking the feeds. setParams replaces the user, visibility and cursor
- * used by later requests.
+ * API for the next page, choosing the private or public list, and applyItems lets the parent
+ * store each page before marking the feeds. Pages hold 30 feeds, except that a screen can ask for
+ * a shorter first page with setFirstPageSize. setParams replaces the user, visibility and cursor
+ * used by later requests and keeps the first page size.
  */
 package app.feed.list;
 
@@ -26,9 +27,19 @@
  * 展示一个用户feed列表的model.
  */
 public class UserFeedList extends FeedListPresenter<FeedResponse2> {
+    /**
+     * Number of feeds requested per page, and the most a first page can ask for.
+     */
+    private static final int PAGE_SIZE = 30;
+
     public String userId;
     public boolean privateOnly;
     public String cursor;
+
+    /**
+     * Number of feeds requested for the first page only; later pages always use PAGE_SIZE.
+     */
+    private int firstPageSize = PAGE_SIZE;
 
     public UserFeedList(String userId, boolean privateOnly, String cursor) {
         this.userId = userId;
@@ -60,12 +71,30 @@
         // or null when there is none. The constructor's cursor is still sent as its own argument
         // on every request.
         String nextCursor = isFirstPage() ? null : getLatestPage() == null ? null : getLatestPage().getCursor();
-        return ProfileApiProvider.getApi().getProfileFeeds(1, userId, country, 30, privateOnly ? "private" : "public", nextCursor, cursor).map(new ResponseMapper<FeedResponse2>());
+        // Only the first page can be shortened, so that scrolling on does not need more requests.
+        final int pageSize = isFirstPage() ? firstPageSize : PAGE_SIZE;
+        return ProfileApiProvider.getApi().getProfileFeeds(1, userId, country, pageSize, privateOnly ? "private" : "public", nextCursor, cursor).map(new ResponseMapper<FeedResponse2>());
     }
 
     @Override
     public boolean allowDuplicates() {
         return false;
+    }
+
+    /**
+     * Sets how many feeds the first page asks for, so that a screen showing only a few feeds can
+     * open with a lighter request. Applies to requests created after this call and is kept when
+     * setParams switches the list to another user.
+     *
+     * @param firstPageSize number of feeds, from 1 to 30
+     * @throws IllegalArgumentException if the number is out of range; the earlier size is kept
+     */
+    public void setFirstPageSize(int firstPageSize) {
+        if (firstPageSize < 1 || firstPageSize > PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "First page size must be from 1 to " + PAGE_SIZE + ", got " + firstPageSize);
+        }
+        this.firstPageSize = firstPageSize;
     }
 
     public void setParams(String userId, boolean privateOnly, String cursor) {
